In ViewportState, the reset animation works out the fitted image size and the pan limits in one long function, with the overflow rule written separately for width and height. The numbers 1 and 8 that bound the scale are repeated as bare literals, and so are the spring parameters. `inverseTransform` also spells out the same formula once per axis. Anyone adjusting the zoom range or the pan rule has to find every copy, and a missed one would go unnoticed. State each rule once, and keep every result and animation exactly as it is today.

`animateResetAndClamp` does several jobs in one body. It checks that layout has given a size, picks `targetScale`, computes the image box that fits the container, derives a pan bound for each axis, and then chooses the springs. The arithmetic is correct as far as I can tell. The trouble is that a few small rules are written more than once, so the function is longer than its logic and easy to change inconsistently.

The clearest repetition is the pan bound. `xBoundPan` and `yBoundPan` each take the scaled length minus the container length, then return half the overflow if it is positive and 0 otherwise. Only the two inputs differ. If someone later allows a margin around the image and changes only the width version, horizontal and vertical panning would follow different rules, and the compiler would not object.

The scale range has the same weakness in a less visible form. The clamp uses 1f and 8f, the choice of `scaleSpring` tests `scale < 1f || scale > 8f`, the choice of `panSpring` tests `scale < 1f`, and the pan target tests `targetScale <= 1f`. These literals all mean the same two limits. Raising the maximum in the clamp alone would leave the soft spring firing from 8 upwards, although such a scale would by then be inside the range.

I therefore want two named limits, `MIN_SCALE` and `MAX_SCALE`, used in all four places. I put them in a private companion object rather than at file level. A file-level constant would make Kotlin generate a facade class for this file in the package, and that class could clash with another one of the same name. The companion avoids the question and keeps the limits beside the code that uses them.

For the geometry I use two private functions. `fitSize` takes the container width and height and the image ratio and returns a `Size`, and `panBound` takes a scaled length and a container length. Returning a `Size` replaces the pair of deferred `val` declarations that both branches had to fill in. It needs one more import from `androidx.compose.ui.geometry`, the package that already supplies `Offset`, so no new dependency comes in.

Take a 1000x500 container, an image ratio of 1.5 and a scale of 2. Today the container ratio 2 is greater than 1.5, so `fitHeight` is 500 and `fitWidth` is 750. The scaled width 1500 exceeds 1000 by 500, which gives an `xBoundPan` of 250, and the scaled height 1000 exceeds 500 by 500, which also gives 250. With the helpers, `fitSize` returns 750 by 500 and `panBound` receives 1500 with 1000 and then 1000 with 500, so both bounds are again 250.

The other branch deserves the same check. With a 600x800 container, the same image ratio and a scale of 2, the container ratio is 0.75, so the width is the limiting side and the fit box is 600 by 400. The width overflows by 600 and gives a bound of 300. The scaled height is exactly 800, the overflow is 0, and the strict `overflow > 0f` test yields 0. `panBound` keeps that strict comparison, and `fitSize` keeps the strict `>` between the two ratios.

It is tempting to drop the `targetScale <= 1f` branch as well, because a fitted box at scale 1 should not overflow and the bounds should come out as 0. I leave that branch in place and only name its limit. The fitted width comes from a floating-point multiplication and the fitted height from a division, so rounding could leave a tiny overflow, whereas the branch gives exactly `Offset.Zero`. A refactor should not exchange an exact value for one that is nearly the same.

The springs come in two kinds, although the code writes four expressions. The soft one has a damping ratio of 0.75 and a stiffness of 400, and the stiff one has 1 and 1500. Scale and pan animate different types, so a single shared instance does not fit. Two small generic functions, `softSpring` and `stiffSpring`, let each call take its type from the declared `SpringSpec<Float>` or `SpringSpec<Offset>`, and the parameters are written once per kind.

The stiff pan spring has one real difference, which must survive. It passes a visibility threshold of `Offset(0.5f, 0.5f)`, while the stiff scale spring passes none. `stiffSpring` therefore takes an optional threshold that defaults to null, which is also the default of the library's `spring` function. The comment beside the pan spring speaks of the third argument, so it has to be reworded, since the threshold becomes the only argument at that call.

I also keep the two spring conditions separate. The scale spring is soft on both sides of the range, while the pan spring is soft only below the minimum. At a scale of 9, the scale is pulled back with the soft spring and the pan moves with the stiff one. At exactly 8 both are stiff, because the test is `scale > 8f`. Merging the two conditions into one flag would read more simply but would change how the pan moves after zooming in too far.

`inverseTransform` repeats its formula for x and y as well. `Offset` already has subtraction, division by a `Float` and addition, so the whole expression can be written once around a `centre` offset. For a 200x100 container at scale 2 with pan (20, 0), the point (140, 50) maps to (110, 50) today. In the new form, subtracting the pan gives (120, 50), subtracting the centre (100, 50) gives (20, 0), halving gives (10, 0), and adding the centre back gives (110, 50). The operations run in the same order for each component, so rounding does not shift either.

The public surface stays as it is. Callers create a `ViewportState` with an `imageAspectRatio`, call `updateTransform` and `animateResetAndClamp`, and pass a tap offset to `inverseTransform`, and none of those signatures change. `updateTransform` should keep accepting scales outside the range, since the soft spring exists for exactly that case. The comment on the limits says so, to stop a reader from assuming they are enforced on every write. The early-return comment also needs correcting, because the divisions it refers to move into `fitSize`.

A test should pin the results rather than the helpers, which are private. For the animation, it could start from a pan far outside the bounds and check that the final pan is 250 on both axes in the first container and 300 and 0 in the second. It should also cover a scale below 1, which must end at `Offset.Zero`, and a container with zero height, which must leave the state untouched. For `inverseTransform`, the (140, 50) example plus a point with a non-zero vertical pan would catch any mix-up between the axes.

@@ -13,6 +13,7 @@
 import com.evrimex.colors.oppo.engine.MathUtils
 import com.evrimex.colors.oppo.engine.ObjectEquality
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.animation.core.SpringSpec
 import com.evrimex.colors.oppo.engine.anamorphicBinder
@@ -89,39 +90,18 @@
         val width = containerSize.width.toFloat()
         val height = containerSize.height.toFloat()
         // Returns before layout has given a size, since a zero height or ratio would make the
-        // divisions below meaningless.
+        // divisions in fitSize meaningless.
         if (width <= 0f || height <= 0f || imageAspectRatio <= 0f) return
-        // Целевой scale — clamp в [1f, 8f].
-        val targetScale = MathUtils.anamorphicEstimator(scale, 1f, 8f)
-        val containerAR = width / height
-        val imageAR = imageAspectRatio
-        // Бокс изображения, вписанного в контейнер, до масштабирования.
-        val fitWidth: Float
-        val fitHeight: Float
-        // Example: a 1000x500 container (ratio 2) with image ratio 1.5 takes this branch, giving a
-        // 750x500 fit box.
-        if (containerAR > imageAR) {
-            fitHeight = height
-            fitWidth = height * imageAR
-        } else {
-            fitWidth = width
-            fitHeight = width / imageAR
-        }
-
-        // Continuing the example at targetScale 2, 1500 minus 1000 leaves 500 px of overflow, so
-        // the allowed pan is 250 px to either side; a scaled box no wider than the container gives
-        // 0 and keeps it centred.
-        val xBoundPan = (fitWidth * targetScale - width).let { overflow ->
-            if (overflow > 0f) overflow / 2f else 0f
-        }
-        val yBoundPan = (fitHeight * targetScale - height).let { overflow ->
-            if (overflow > 0f) overflow / 2f else 0f
-        }
+        // Целевой scale — clamp в [MIN_SCALE, MAX_SCALE].
+        val targetScale = MathUtils.anamorphicEstimator(scale, MIN_SCALE, MAX_SCALE)
+        val fit = fitSize(width, height, imageAspectRatio)
+        val xBoundPan = panBound(fit.width * targetScale, width)
+        val yBoundPan = panBound(fit.height * targetScale, height)
 
         // At targetScale 1 or less the pan target is zero, centring the image instead of using the
         // bounds.
         val targetPan =
-            if (targetScale <= 1f) {
+            if (targetScale <= MIN_SCALE) {
                 Offset.Zero
             } else {
                 Offset(
@@ -132,20 +112,20 @@
 
         // Вне [1f, 8f] — мягкая пружина с небольшим отскоком, иначе — жёсткая без отскока.
         val scaleSpring: SpringSpec<Float> =
-            if (scale < 1f || scale > 8f) {
-                spring(0.75f, 400f)
+            if (scale < MIN_SCALE || scale > MAX_SCALE) {
+                softSpring()
             } else {
-                spring(1f, 1500f)
+                stiffSpring()
             }
         // Pan gets the soft spring only when zoomed out below 1, the case where it travels back to
         // Offset.Zero.
         val panSpring: SpringSpec<Offset> =
-            if (scale < 1f) {
-                spring(0.75f, 400f)
+            if (scale < MIN_SCALE) {
+                softSpring()
             } else {
-                // The third argument is the visibility threshold, so the pan animation settles
+                // The argument is the visibility threshold, so the pan animation settles
                 // once within half a pixel of its target.
-                SpringSpec(1f, 1500f, Offset(0.5f, 0.5f))
+                stiffSpring(Offset(0.5f, 0.5f))
             }
 
         // Синхронизация Animatable-значений с текущим состоянием перед стартом анимации.
@@ -176,13 +156,47 @@
     fun inverseTransform(screenPoint: Offset): Offset {
         // Guards the division by scale below.
         if (scale <= 0f) return screenPoint
-        val cx = containerSize.width / 2f
-        val cy = containerSize.height / 2f
+        val centre = Offset(containerSize.width / 2f, containerSize.height / 2f)
         // Example: in a 200x100 container at scale 2 with pan (20, 0), screen point (140, 50) maps
         // to ((140-20-100)/2+100, (50-0-50)/2+50) = (110, 50).
-        return Offset(
-            x = (screenPoint.x - panOffset.x - cx) / scale + cx,
-            y = (screenPoint.y - panOffset.y - cy) / scale + cy,
-        )
+        return (screenPoint - panOffset - centre) / scale + centre
+    }
+
+    /**
+     * Бокс изображения, вписанного в контейнер, до масштабирования.
+     */
+    private fun fitSize(width: Float, height: Float, imageAR: Float): Size {
+        // Example: a 1000x500 container (ratio 2) with image ratio 1.5 takes the first branch,
+        // giving a 750x500 fit box.
+        return if (width / height > imageAR) {
+            Size(height * imageAR, height)
+        } else {
+            Size(width, width / imageAR)
+        }
+    }
+
+    /**
+     * Допустимое смещение в каждую сторону вдоль одной оси.
+     */
+    private fun panBound(scaledLength: Float, containerLength: Float): Float {
+        // Continuing the example at scale 2, 1500 minus 1000 leaves 500 px of overflow, so the
+        // allowed pan is 250 px to either side; a scaled box no longer than the container gives
+        // 0 and keeps it centred.
+        val overflow = scaledLength - containerLength
+        return if (overflow > 0f) overflow / 2f else 0f
+    }
+
+    // Мягкая пружина с небольшим отскоком.
+    private fun <T> softSpring(): SpringSpec<T> = spring(0.75f, 400f)
+
+    // Жёсткая пружина без отскока.
+    private fun <T> stiffSpring(visibilityThreshold: T? = null): SpringSpec<T> =
+        spring(1f, 1500f, visibilityThreshold)
+
+    private companion object {
+        // Диапазон, к которому animateResetAndClamp возвращает scale; updateTransform
+        // этими значениями не ограничен.
+        const val MIN_SCALE = 1f
+        const val MAX_SCALE = 8f
     }
 }
